Multi-image native ads can't get all their images from the ad-data helpers. The material-mode helper can report a group-image layout when there are more than two file URLs, but the only material accessor returns the first URL. Every group-image renderer therefore has to dig through the ad material itself. The helpers should hand back the image URLs in order, optionally capped at a count, so those layouts can be filled directly.

Today `getNativeMaterial` returns only the first entry of `getAdMaterial().getFileUrls()`, or an empty string when there is nothing usable. That fits single-image layouts. It does not fit the case `getNativeMaterialMode` singles out by returning 1 when `getFileUrls().size() > 2`. In that mode a renderer needs every image, or at least the first few, and this helper class offers no way to get them. Each caller would have to repeat the chain of null checks on the item, its material and its URL list, and cast every element the way `getNativeMaterial` already does.

I want one new accessor that returns a `List<String>` of the material URLs in their original order. It takes a `maxCount` so a layout with a fixed number of slots can ask for just that many. A value of zero or less means no cap, so callers that want everything don't need a magic large number. I prefer this to changing `getNativeMaterial`, whose string result callers may depend on. I also prefer it to an index-based getter, which would push the bounds checking back onto every caller. `getNativeMaterial` and `getNativeMaterialMode` stay exactly as they are, so existing callers such as the dynamic reward view, which switches on the material mode, see no difference.

Edge cases follow the conventions of the neighbouring helpers. A null item, a null material or a null URL list gives an empty list rather than null, just as the string helpers give "" in those situations. The returned list is immutable in those empty cases. Otherwise it is a fresh `ArrayList` the caller may modify. Elements that are not strings or are empty are skipped, because a blank slot in an image grid is worse than a shorter list. This differs slightly from `getNativeMaterial`, which returns the first element even if it is empty. I iterate over the list as `Object` and check with `instanceof`, because the existing code casts `get(0)` to `String`, which suggests the list's element type is probably not declared as `String`. The change needs imports for `ArrayList`, `Collections` and `List`.

Some examples. With file URLs "a", "b", "c", "d", the current code can only give "a" through `getNativeMaterial`. The new accessor with `maxCount` 3 gives "a", "b", "c", and with `maxCount` 0 it gives all four. With URLs "" and "b", `getNativeMaterial` still returns "", while the new accessor returns just "b". With a null item, it returns an empty list.

A test should pin down several things: order is preserved, the cap stops after exactly `maxCount` non-empty entries, and non-positive caps mean unlimited. It should check that empty entries neither appear in the result nor count toward the cap. It should also check that every null path yields an empty, non-null list.

@@ -8,6 +8,10 @@
 import com.vivo.ad.model.Video;
 
 import codec.text.bytes.util.support.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDataUtil {
     public static String getAppPackage(ADItemData aDItemData) {
@@ -46,6 +50,26 @@
             return (String)object.getAdMaterial().getFileUrls().get(0);
         }
         return "";
+    }
+
+    /**
+     * Returns the non-empty material urls in their original order.
+     * A maxCount of zero or less means no limit.
+     */
+    public static List<String> getNativeMaterials(ADItemData aDItemData, int maxCount) {
+        if (aDItemData == null || aDItemData.getAdMaterial() == null || aDItemData.getAdMaterial().getFileUrls() == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object url : aDItemData.getAdMaterial().getFileUrls()) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                result.add((String) url);
+            }
+        }
+        return result;
     }
 
     public static int getNativeMaterialMode(ADItemData aDItemData) {
